The blink colour of an exchange row can outlive the value it stands for. When a row is bound again while still blinking, it shows the new text in the old colour, so a different index can look as if it just rose. The same happens when a blinking value is replaced by text that is not a number. On a fast feed, blinks also pile up on one text. The colour should only ever describe the value on screen: rebinding or a changed value ends the old blink, and each text blinks at most once at a time.

The colour on a row is a claim about the number in it: this one has just risen, or this one has just fallen. Today nothing ties the two together. The blink method builds a ValueAnimator, hands it a listener that writes to the text view, starts it and forgets it. Once started, no other code in the adapter can reach that animator, so it runs for the whole of BLINK_MILLIS whatever happens to the row in the meantime.

That matters because a text view in a RecyclerView does not belong to one exchange. onBindViewHolder puts a new symbol, current value, change and turnover into the holder's views, but it only sets texts. A blink still running on those views keeps calling setTextColor, so the next exchange inherits a fade that has nothing to do with it.

Take a row whose current value goes from 100 to 110. Here before is 100 and after is 110, so the fade starts from blinkGreen. The user flings the list and the same view is bound to another index at 310. Under the present lines the text becomes 310 while the green fade carries on, and the user reads a rise that never happened. With the change, binding ends the blink, the colour goes to textPrimary, and 310 appears plain.

There is a second route to the same fault inside one row. If the shown value goes from 110 to a dash while it is still green, parse gives NaN for the dash and the method returns early. The text has already been set, so the dash fades from green as though it had risen. The early return lumps together two different situations: a value that has not changed, and a change whose direction cannot be told.

I want to separate those. When before equals after, the blink that may be running still describes the number on screen and should go on. A value resent as 1000 after 1,000 falls here too, since parse drops the separators. In every other case the text now means something else, so the old blink ends first, and only then do I ask whether both sides are numbers and a new blink makes sense. NaN never equals anything, itself included, so the order of the two checks comes out right without special handling.

Then there is piling up. Two moves in quick succession, 100 to 110 and then 110 to 105, leave a green and a red animator writing to the same text view on every frame. The later one probably writes last and so wins on screen, but that rests on callback order, and a busy feed keeps several of them working for one visible result. With the change the second move finishes the green one before the red one starts.

To end a blink the adapter has to find it, so I keep a map from text view to its running blink. Keeping the animators in the ViewHolder would be the other natural home, but blink receives a row View and looks up the text by id, not a holder. Getting from one to the other needs a tag or the RecyclerView itself. The holder's views and the ones found in the row should be the same objects, so the text view works as the key from both sides.

For stopping, I prefer end over cancel. ValueAnimator.cancel leaves the text at whatever mixture of colours it had reached, and I would have to reset it by hand. ValueAnimator.end jumps to the final value and passes it through the update listener, so the text lands on textPrimary, exactly where an undisturbed blink lands. It also fires the end callback, which is where the entry leaves the map. Natural completion and early ending therefore share one path, and the map only holds views that are blinking now.

The order within a start is worth care. The new blink is entered in the map before its animator starts, so an animator that finishes at once, as may happen with system animations switched off, still removes its own entry. The old blink ends before the new one is entered, so its callback cannot remove its successor.

I considered ending blinks when a row is recycled instead of when it is bound. That would cover rows that go to the shared pool, but a row on screen can be bound again without passing through recycling, for instance after its item is reported changed with a payload. Binding is the one point every reuse with new content goes through. A cached row that comes back without being bound keeps its blink, which is right, because it still shows the same value.

The fade itself, its colours, its duration and the evaluator move into a small inner class together with the bookkeeping, and their values stay as they are. It is an inner class rather than a static one because it needs the context for the colours and the map for its own entry. The update listener stays a lambda that sets the text colour from the animated value.

Callers should notice nothing but the colours. The exchange screen and the existing market test construct the adapter and call updateFeed, and neither the constructor nor that method needs to take or return anything different. A single move on a row that stays put still blinks as before. All of this probably runs on the main thread, as view work must, so a plain HashMap is enough.

A test should pin down four things. After a rise, binding the same holder to another exchange leaves the current, change and turnover texts in textPrimary, and they stay there as time advances. A rise followed by a dash also leaves textPrimary. A rise followed by a fall shows red and finishes on textPrimary. A rise followed by the same value, including one that differs only in its separators, keeps its green fade running to the end.

@@ -1,5 +1,7 @@
 package com.obbemex.trading.Adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -16,11 +18,14 @@
 import com.obbemex.trading.Network.FeedCallback;
 import com.obbemex.trading.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of exchange indices. updateFeed writes each feed entry into the row with the same symbol and
- * exchange code; a shown value that rose blinks green, one that fell blinks red.
+ * exchange code; a shown value that rose blinks green, one that fell blinks red. A blink ends early
+ * when its text view gets another value, be it from the feed or because the row is bound again.
  */
 public class ExchangeAdapter extends RecyclerView.Adapter<ExchangeAdapter.ViewHolder> {
 
@@ -32,6 +37,10 @@
      */
     private final List<Exchange> exchanges;
     private final RecyclerView.LayoutManager layoutManager;
+    /**
+     * The running blinks by the text view they colour, at most one for each.
+     */
+    private final Map<TextView, Blink> blinks = new HashMap<>();
 
     /**
      * feedCallback is the screen whose feed reaches updateFeed.
@@ -55,6 +64,10 @@
         holder.current.setText(exchange.getCurrent());
         holder.change.setText(exchange.getChange());
         holder.turnOver.setText(exchange.getTurnOver());
+        // The views may still be blinking for the values they showed before.
+        endBlink(holder.current);
+        endBlink(holder.change);
+        endBlink(holder.turnOver);
     }
 
     @Override
@@ -94,15 +107,25 @@
         text.setText(newValue);
         float before = parse(oldValue);
         float after = parse(newValue);
-        if (Float.isNaN(before) || Float.isNaN(after) || before == after) {
+        if (before == after) {
+            // A blink that is still running stands for this same value and goes on.
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(),
-                ContextCompat.getColor(context, after > before ? R.color.blinkGreen : R.color.blinkRed),
-                ContextCompat.getColor(context, R.color.textPrimary));
-        animator.setDuration(BLINK_MILLIS);
-        animator.addUpdateListener(animation -> text.setTextColor((Integer) animation.getAnimatedValue()));
-        animator.start();
+        endBlink(text);
+        if (Float.isNaN(before) || Float.isNaN(after)) {
+            return;
+        }
+        new Blink(text, after > before ? R.color.blinkGreen : R.color.blinkRed).start();
+    }
+
+    /**
+     * Puts the text back to its normal colour at once if it is blinking.
+     */
+    private void endBlink(TextView text) {
+        Blink blink = blinks.get(text);
+        if (blink != null) {
+            blink.end();
+        }
     }
 
     /**
@@ -113,6 +136,42 @@
             return Float.parseFloat(value.replace(",", ""));
         } catch (RuntimeException e) {
             return Float.NaN;
+        }
+    }
+
+    /**
+     * The fade of one text view from a blink colour to the normal text colour. It is listed in
+     * blinks from its start to its end.
+     */
+    private class Blink extends AnimatorListenerAdapter {
+        private final TextView text;
+        private final ValueAnimator animator;
+
+        Blink(TextView text, int colorId) {
+            this.text = text;
+            animator = ValueAnimator.ofObject(new ArgbEvaluator(),
+                    ContextCompat.getColor(context, colorId),
+                    ContextCompat.getColor(context, R.color.textPrimary));
+            animator.setDuration(BLINK_MILLIS);
+            animator.addUpdateListener(animation -> text.setTextColor((Integer) animation.getAnimatedValue()));
+            animator.addListener(this);
+        }
+
+        void start() {
+            blinks.put(text, this);
+            animator.start();
+        }
+
+        /**
+         * Jumps to the last colour of the fade, which is the normal one.
+         */
+        void end() {
+            animator.end();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            blinks.remove(text);
         }
     }
 
